The speech-to-text and calibration rows of the voice control list take their title and icon from the application instead of the screen showing the list. When that screen has its own language, night mode or theme, these two rows ignore it, while the group titles below follow it, so one list can mix two languages or icon styles. Row layouts are also tied to whichever parent the adapter saw first. Every row should follow the list it is displayed in. Stored switch values, their defaults and what taps do must stay as they are.

The two fixed setting rows and the group rows look up their texts in different places. The VOICE_CONTROL_TYPE and CALIBRATION_TYPE branches call MyApplication.getInstance().getText(...) and assign the result to titleTextView. The group branch calls holder.titleTextView?.setText(group.titleResId), which lets the TextView resolve the id through its own context. Those are two Resources objects, and nothing guarantees that they carry the same configuration.

The icons have the same problem, with one more consequence. Both fixed branches pass app.applicationContext to ContextCompat.getDrawable. That call uses the given context's resources, so it picks the variant for the application's configuration, and it also uses that context's theme. A drawable that refers to a theme attribute is therefore resolved against the application theme, not the theme of the activity that shows the row.

In many setups the difference stays hidden, because the application and the activity share a locale, a night mode and a theme. It appears once the screen has a configuration of its own. AppCompat can apply a night mode or a locale to an activity without updating the application's resources, and an activity can declare its own theme. From then on the application context is the wrong source for anything that is drawn on that screen.

Take a device set to English and an activity configured for German, with both translations present. Under the present lines the speech row asks the application for R.string.pref_speech and shows the English text. The row at position 3 shows groups[0], and its setText(group.titleResId) goes through the view, so it shows German. With the lookup moved to the row's context, the speech row asks the German resources as well, and both titles are in one language.

The second example concerns night mode. Suppose the system is in light mode, the activity is forced to dark, and R.drawable.ic_settings_voice_calibration has a night variant or a themed tint. Today the application context yields the light version, which is then drawn on a dark row. Resolved through itemView.context, the same id yields the dark version. If the drawable has neither a variant nor a theme attribute, both contexts give the same picture and nothing changes visibly. I still have to check which case applies to the two icons.

The inflater is a quieter form of the same mistake. onCreateViewHolder fills a nullable inflater field from the first parent's context and reuses it for every later row. If the adapter is ever attached to a second RecyclerView with another theme, the new rows are still inflated with the first context. VoiceControlActivity creates its own adapter and then passes the groups through setData, so that screen probably never reaches this case. It matters here nonetheless, because the fix relies on itemView.context being the right context.

So I fix the source first. LayoutInflater.from(parent.context) on each call gives an inflater for the parent that is about to host the row. The platform keeps an inflater per themed context, so asking again costs next to nothing, and the cached field has no remaining purpose. With the field gone, the three inflater!! assertions go too. The when expression then only has to choose a layout id, and a single inflate call follows it with the same parent and the same false for attachToRoot.

For the title and icon I want one private helper, bindFixedRow, which takes the holder and two resource ids. Both fixed branches need exactly the same pair of lookups, and writing them twice invites one of them to drift back to the application. The helper calls setText with the id, as the group branch already does, and passes holder.itemView.context to ContextCompat.getDrawable. TextView.setText with an id reads the resource through getText, so any styling in the string survives, just as it does with the present call.

I considered keeping the lookups on MyApplication and pushing the screen's configuration into the application's resources. That would change a process-wide object for the sake of two rows, and it still would not supply the activity's theme. Passing a Context to the adapter's constructor is another option, but it would alter how callers build the adapter and add a second context that could disagree with the parent's. The row already holds the correct context, so neither detour is worth it.

MyApplication stays where it is the right owner, namely for the preferences. The speech switch still reads "SpeechToTextEnabled" with true as the fallback, and its listener still writes isChecked under the same key. With nothing stored, the switch is on before and after this change. A tap on the speech row still calls switch?.toggle(), and the calibration row still calls clickListener.onCalibrationCellClicked(). A setting saved earlier is read exactly as before.

The nullable views need the same care as now. titleTextView and imageView are reached through safe calls in the present branches, and the helper keeps those safe calls, so a layout without one of these ids still binds without a crash. itemView itself is never null. If a layout puts a theme overlay on an inner view, the title uses that inner view's context while the icon uses the root's. That is acceptable, because the title then behaves like any text set from an id.

One thing to confirm is whether MyApplication applies a language of its own to its resources, separately from the activity. If it did, the fixed rows would stop following that language. The group titles are already resolved through their views, though, so such a scheme would already leave the list half translated. The remedy would then belong in the activity's base context, not in this adapter, and I regard this as a check before release rather than a reason to keep the present lookup.

A test should create the rows under a parent whose context has a different locale from the application, bind the speech row, the calibration row and one group row, and compare each title with the string from the parent's resources. A second test should use one adapter with two parents of different themes and assert that each created itemView carries the context of its own parent. A third should bind the speech row with nothing stored and expect the switch to be on, which guards the preference default while the surrounding lines move.

@@ -7,7 +7,6 @@
  */
 package com.veldevan.aftermarket.app.voice_control
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +39,6 @@
      * three fixed rows are shown.
      */
     private var groups: List<VoiceMessageGroup> = emptyList()
-    /**
-     * Created lazily from the first parent's context and reused for every later row.
-     */
-    private var inflater: LayoutInflater? = null
 
     companion object {
         const val VOICE_CONTROL_TYPE = 1
@@ -68,22 +63,33 @@
      */
     override fun getItemCount() = groups.size + COUNT_OF_NONGROUP_CELLS
 
+    /**
+     * Inflates each row with the context of the parent that is going to show it. Binding relies on
+     * this, as it resolves titles and icons through the context of the row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceControlViewHolder {
-        if (inflater == null) {
-            inflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-
         // The two fixed setting rows share one layout; every other type except the spacer gets the
         // group layout.
-        val view = when (viewType) {
-            VOICE_CONTROL_TYPE, CALIBRATION_TYPE ->
-                inflater!!.inflate(R.layout.voice_control_row, parent, false)
-            SPACER_TYPE ->
-                inflater!!.inflate(R.layout.voice_control_spacer, parent, false)
-            else ->
-                inflater!!.inflate(R.layout.voice_control_group_row, parent, false)
+        val layoutResId = when (viewType) {
+            VOICE_CONTROL_TYPE, CALIBRATION_TYPE -> R.layout.voice_control_row
+            SPACER_TYPE -> R.layout.voice_control_spacer
+            else -> R.layout.voice_control_group_row
         }
+        // The inflater is not kept between calls, since another parent may have another theme.
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
         return VoiceControlViewHolder(view)
+    }
+
+    /**
+     * Fills the title and the icon of a fixed setting row.
+     *
+     * Both are resolved through the context of the row and not through MyApplication, because the
+     * application may have another locale, night mode or theme than the screen showing the list.
+     */
+    private fun bindFixedRow(holder: VoiceControlViewHolder, titleResId: Int, iconResId: Int) {
+        val rowContext = holder.itemView.context
+        holder.titleTextView?.setText(titleResId)
+        holder.imageView?.setImageDrawable(ContextCompat.getDrawable(rowContext, iconResId))
     }
 
     override fun onBindViewHolder(holder: VoiceControlViewHolder, position: Int) {
@@ -92,7 +98,10 @@
                 // Made visible here and hidden for calibration, as both rows inflate the same
                 // layout.
                 switch?.visibility = View.VISIBLE
-                titleTextView?.text = MyApplication.getInstance().getText(R.string.pref_speech)
+                bindFixedRow(
+                        holder = this,
+                        titleResId = R.string.pref_speech,
+                        iconResId = R.drawable.ic_settings_speech)
                 // Defaults to true, so speech input counts as on until the user turns it off.
                 switch?.isChecked = MyApplication.getInstance().getBooleanPreference(
                         "SpeechToTextEnabled", true)
@@ -100,25 +109,24 @@
                     MyApplication.getInstance().setBooleanPreference(
                             "SpeechToTextEnabled", isChecked)
                 }
-                val app = MyApplication.getInstance()
-                imageView?.setImageDrawable(ContextCompat.getDrawable(
-                        app.applicationContext, R.drawable.ic_settings_speech))
                 // Tapping anywhere on the row flips the switch, which fires the listener above and
                 // saves the new value.
                 itemView.setOnClickListener { switch?.toggle() }
             }
             CALIBRATION_TYPE -> with(holder) {
                 switch?.visibility = View.GONE
-                titleTextView?.text = MyApplication.getInstance().getText(R.string.pref_text_voice_recognition)
-                val app = MyApplication.getInstance()
-                imageView?.setImageDrawable(ContextCompat.getDrawable(
-                        app.applicationContext, R.drawable.ic_settings_voice_calibration))
+                bindFixedRow(
+                        holder = this,
+                        titleResId = R.string.pref_text_voice_recognition,
+                        iconResId = R.drawable.ic_settings_voice_calibration)
                 itemView.setOnClickListener { clickListener.onCalibrationCellClicked() }
             }
             GROUP_TYPE -> {
                 // Position 3 maps to groups[0], position 4 to groups[1], and so on.
                 val group = groups[position - COUNT_OF_NONGROUP_CELLS]
 
+                // Resolved by the view in its own context, as in bindFixedRow, so that all titles
+                // of the list are in the same language.
                 holder.titleTextView?.setText(group.titleResId)
                 // Detach the listener of a recycled row before restoring the state
                 holder.switch?.setOnCheckedChangeListener(null)
